A landing section that refers to an item or pack id missing from the supplied maps loses that entry silently. If none of its ids match, the whole section disappears. The screen showing the section cannot tell this from a section that is simply short or empty, so it cannot refetch the catalogue or flag bad content. Let a caller optionally learn which ids of a section could not be found, including when nothing is drawn. Null entries are not missing ids, and sections without a type have nothing to report. Existing calls and what is drawn must stay as they are.

RenderVasTabSection receives a section that carries only integer ids, plus two maps that turn those ids into objects. Bundle sections look in packageMap for Offer objects, while featured, icon and list sections look in itemMap for VasItem objects. In the bundle branch, filterNotNull drops null entries and mapNotNull then drops every id that has no entry in the map. Those are two different situations, but the result treats them alike.

A null entry means that the section content has a hole, and there is nothing to look up. An id without a match means that the section and the catalogue disagree, which a caller could act on, probably by loading the catalogue again. At present that fact exists only for a moment inside the lookup chain. The KDoc says that sections whose items resolve to nothing are not rendered, so in the worst case the user sees a gap and the calling code hears nothing.

Take a bundle section with ids [3, null, 7] and a packageMap that contains only 7. Today packs is a one-element list, and id 3 vanishes without a trace. With the new callback, packs is still that one-element list, and the caller also receives the section together with [3]. The null does not appear in the report, because it never was an id.

The second example is a list section with ids [4, 4, 9] and an empty itemMap. Today the section is skipped and the caller learns nothing. Under the new code it is still skipped, but the callback receives [4, 9]. I apply distinct because the useful answer is which ids are missing, not how often the section mentions them, and distinct keeps the order of first appearance.

This second example decides where the reporting goes. If it sat beside the drawing call, inside the check that packs is not null, it would miss exactly the case where everything is unresolved. I therefore compute the missing ids before the when that chooses the renderer. The lookup chain in the bundle branch stays as it is, so the drawn list does not depend on the reporting.

The helper unresolvedItemIds has to choose the same map as the drawing code. It takes packageMap for bundle and itemMap for every other type, which matches the file's header comment. For a null type it returns an empty list, because the null branch only calls nop and no map belongs to such a section. Reporting its ids as missing would be a guess. The cost is that the choice of map is now stated in two places, so a future section type that reads packageMap would need its own line in the helper too.

I considered leaving the comparison to the caller, since it already holds the section and both maps. That would make every caller repeat the rule about which type reads which map, and this file is the one that owns that rule. I also considered drawing a placeholder for a missing entry, but that changes what users see and needs a design decision, whereas a callback leaves the reaction to the screen.

The callback must not run directly in the composable body. Composition can run many times, and a caller that reacts by changing state would then be writing state during composition. LaunchedEffect runs the report after the composition is applied, and it restarts only when one of its keys changes. I use the section and the list of missing ids as keys. The list compares by content, so a freshly computed but equal list does not trigger a second report. The section is probably a data class, as response DTOs usually are, but that still has to be checked. If it is not, an equal section in a new instance would be reported again.

Callers often pass a lambda that is new on each recomposition. Making the lambda a key would restart the effect for no good reason, and leaving it out without further care could call an outdated one. rememberUpdatedState solves this, because the running effect reads the latest callback while the keys stay limited to the data. It needs the getValue import for the by delegate, alongside the imports for LaunchedEffect and rememberUpdatedState.

Timing deserves a plain statement in the KDoc. If a caller composes the section while its maps are still loading, every id counts as missing and is reported. When the maps fill up, the list of missing ids becomes empty, the effect restarts, and the isNotEmpty check keeps it quiet. A section that leaves the composition and returns, as can happen in a lazy list, reports again. I accept both, because suppressing them would need state that outlives this composable, and the caller is better placed to hold it.

The shape of the signature needs care. A seventh parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes onOfferViewMoreClick as a trailing lambda would then hand that lambda to the new parameter and stop compiling. Putting the new parameter earlier would instead break calls that pass everything by position. I therefore keep the six-parameter function as an overload that forwards to the seven-parameter one with null.

The forwarded null has a purpose of its own. When onUnresolvedItems is null, the missing ids are not computed and no effect is created, so existing callers pay nothing beyond one extra function call. The new parameter has no default, which keeps the two overloads unambiguous: a call with six arguments matches only the old signature, and a call with seven matches only the new one.

Tests should pin down the report for each section type: the partial bundle giving [3], and the list section with an empty map giving [4, 9] although nothing is drawn. A fully resolved section, a null items list and a section with a null type should all produce no call. One test should recompose with equal data and a new lambda and expect no second report, and another should change the map so that fewer ids are missing and expect a report with the shorter list. A last one should call the six-parameter overload with a trailing lambda, so that its compatibility is checked by the compiler.

@@ -3,12 +3,16 @@
  * the resolved objects to a composable chosen by the section type. Bundle sections read packageMap
  * for Offer objects, while featured, icon and list sections read itemMap for VasItem objects.
  * Click callbacks pass straight through, and icon and list sections bind their view-more callback
- * to the resolved list.
+ * to the resolved list. Ids that are missing from the map they are looked up in are left out of the
+ * drawing and, if the caller asks for it, reported back to the caller.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.activate.component
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.Offer
@@ -31,6 +35,116 @@
  *   - list     → SubscriptionGridSection
  *
  * Sections whose items resolve to nothing are not rendered.
+ *
+ * @param onUnresolvedItems receives the section and its distinct ids that have no entry in the map
+ *   for its type, also when the section is not rendered. It is not called when no id is missing.
+ *   Ids count as missing while the maps are still loading, and a section that leaves the
+ *   composition and comes back reports again. Pass null to skip the check.
+ */
+@Composable
+fun RenderVasTabSection(
+    section: VasTabSection,
+    itemMap: Map<Int, VasItem>,
+    packageMap: Map<Int, Offer>,
+    onVasItemClick: (VasItem) -> Unit,
+    onViewMore: (List<VasItem>) -> Unit,
+    onOfferViewMoreClick: () -> Unit,
+    onUnresolvedItems: ((VasTabSection, List<Int>) -> Unit)?,
+) {
+    // Done before choosing a renderer, so that a section with no matches at all is reported too.
+    if (onUnresolvedItems != null) {
+        ReportUnresolvedItems(
+            section = section,
+            unresolvedIds = section.unresolvedItemIds(itemMap, packageMap),
+            onUnresolvedItems = onUnresolvedItems,
+        )
+    }
+
+    // A null title is drawn as an empty string; it does not cause the section to be skipped.
+    val sectionTitle = section.title.orEmpty()
+
+    when (section.type) {
+        VasLandingSectionType.bundle -> {
+            // Null ids and ids missing from packageMap are dropped, and order is kept: ids [3,
+            // null, 7] with only 7 in the map give a one-element list. A null items list, or one
+            // with no matches, yields null, and the section is skipped. The missing id 3 is what
+            // onUnresolvedItems receives; the null is not reported.
+            val packs = section.items
+                ?.filterNotNull()
+                ?.mapNotNull { packageMap[it] }
+                ?.takeIf { it.isNotEmpty() }
+            // Unlike the icon and list branches, the view-more callback here takes no list, so the
+            // caller is not told which packs were shown.
+            if (packs != null) {
+                PacksYouMayLikeSectionUi(
+                    packList = packs,
+                    rowCount = 1,
+                    title = sectionTitle,
+                    onViewMoreClicked = onOfferViewMoreClick,
+                )
+            }
+        }
+
+        // Featured sections get item clicks but no view-more action, and they add 24 dp of bottom
+        // padding.
+        VasLandingSectionType.featured -> {
+            val items = section.items
+                ?.filterNotNull()
+                ?.mapNotNull { itemMap[it] }
+                ?.takeIf { it.isNotEmpty() }
+            if (items != null) {
+                VasSubscriptionItemsComponent(
+                    modifier = Modifier.padding(bottom = 24.dp),
+                    title = sectionTitle,
+                    vasItems = items,
+                    onItemClick = onVasItemClick,
+                )
+            }
+        }
+
+        VasLandingSectionType.icon -> {
+            val items = section.items
+                ?.filterNotNull()
+                ?.mapNotNull { itemMap[it] }
+                ?.takeIf { it.isNotEmpty() }
+            if (items != null) {
+                // The arguments are positional, so their order must match
+                // SubscriptionTrailComponent's parameters. The last lambda passes the resolved
+                // items to onViewMore, not the raw ids.
+                SubscriptionTrailComponent(
+                    sectionTitle,
+                    items,
+                    onVasItemClick,
+                    { onViewMore(items) },
+                )
+            }
+        }
+
+        VasLandingSectionType.list -> {
+            val items = section.items
+                ?.filterNotNull()
+                ?.mapNotNull { itemMap[it] }
+                ?.takeIf { it.isNotEmpty() }
+            if (items != null) {
+                // Uses the same resolution and callback wiring as the icon branch; only the
+                // composable differs.
+                SubscriptionGridSection(
+                    sectionTitle,
+                    items,
+                    onVasItemClick,
+                    { onViewMore(items) },
+                )
+            }
+        }
+
+        // No type: nothing to render, and no map to look the ids up in, so none are reported
+        null -> nop()
+    }
+}
+
+/**
+ * Renders the section without reporting unresolved ids. Kept as an overload, not a default
+ * argument, so that onOfferViewMoreClick can still be passed as a trailing lambda.
  */
 @Composable
 fun RenderVasTabSection(
@@ -41,83 +155,46 @@
     onViewMore: (List<VasItem>) -> Unit,
     onOfferViewMoreClick: () -> Unit,
 ) {
-    // A null title is drawn as an empty string; it does not cause the section to be skipped.
-    val sectionTitle = section.title.orEmpty()
-
-    when (section.type) {
-        VasLandingSectionType.bundle -> {
-            // Null ids and ids missing from packageMap are dropped, and order is kept: ids [3,
-            // null, 7] with only 7 in the map give a one-element list. A null items list, or one
-            // with no matches, yields null, and the section is skipped.
-            val packs = section.items
-                ?.filterNotNull()
-                ?.mapNotNull { packageMap[it] }
-                ?.takeIf { it.isNotEmpty() }
-            // Unlike the icon and list branches, the view-more callback here takes no list, so the
-            // caller is not told which packs were shown.
-            if (packs != null) {
-                PacksYouMayLikeSectionUi(
-                    packList = packs,
-                    rowCount = 1,
-                    title = sectionTitle,
-                    onViewMoreClicked = onOfferViewMoreClick,
-                )
-            }
-        }
-
-        // Featured sections get item clicks but no view-more action, and they add 24 dp of bottom
-        // padding.
-        VasLandingSectionType.featured -> {
-            val items = section.items
-                ?.filterNotNull()
-                ?.mapNotNull { itemMap[it] }
-                ?.takeIf { it.isNotEmpty() }
-            if (items != null) {
-                VasSubscriptionItemsComponent(
-                    modifier = Modifier.padding(bottom = 24.dp),
-                    title = sectionTitle,
-                    vasItems = items,
-                    onItemClick = onVasItemClick,
-                )
-            }
-        }
-
-        VasLandingSectionType.icon -> {
-            val items = section.items
-                ?.filterNotNull()
-                ?.mapNotNull { itemMap[it] }
-                ?.takeIf { it.isNotEmpty() }
-            if (items != null) {
-                // The arguments are positional, so their order must match
-                // SubscriptionTrailComponent's parameters. The last lambda passes the resolved
-                // items to onViewMore, not the raw ids.
-                SubscriptionTrailComponent(
-                    sectionTitle,
-                    items,
-                    onVasItemClick,
-                    { onViewMore(items) },
-                )
-            }
-        }
-
-        VasLandingSectionType.list -> {
-            val items = section.items
-                ?.filterNotNull()
-                ?.mapNotNull { itemMap[it] }
-                ?.takeIf { it.isNotEmpty() }
-            if (items != null) {
-                // Uses the same resolution and callback wiring as the icon branch; only the
-                // composable differs.
-                SubscriptionGridSection(
-                    sectionTitle,
-                    items,
-                    onVasItemClick,
-                    { onViewMore(items) },
-                )
-            }
-        }
-
-        // No type: nothing to render
-        null -> nop()
-    }
-}
+    RenderVasTabSection(
+        section = section,
+        itemMap = itemMap,
+        packageMap = packageMap,
+        onVasItemClick = onVasItemClick,
+        onViewMore = onViewMore,
+        onOfferViewMoreClick = onOfferViewMoreClick,
+        onUnresolvedItems = null,
+    )
+}
+
+// Reports after composition, and again only when the section or its missing ids change. A new
+// callback instance alone does not cause another report.
+@Composable
+private fun ReportUnresolvedItems(
+    section: VasTabSection,
+    unresolvedIds: List<Int>,
+    onUnresolvedItems: (VasTabSection, List<Int>) -> Unit,
+) {
+    val currentOnUnresolvedItems by rememberUpdatedState(onUnresolvedItems)
+    LaunchedEffect(section, unresolvedIds) {
+        if (unresolvedIds.isNotEmpty()) {
+            currentOnUnresolvedItems(section, unresolvedIds)
+        }
+    }
+}
+
+// The choice of map must match the one made by the branches of RenderVasTabSection.
+private fun VasTabSection.unresolvedItemIds(
+    itemMap: Map<Int, VasItem>,
+    packageMap: Map<Int, Offer>,
+): List<Int> {
+    val knownItems: Map<Int, *> = when (type) {
+        null -> return emptyList()
+        VasLandingSectionType.bundle -> packageMap
+        else -> itemMap
+    }
+    return items
+        ?.filterNotNull()
+        ?.filterNot { knownItems.containsKey(it) }
+        ?.distinct()
+        .orEmpty()
+}
